Some intents built here for opening links cannot actually be started. The browser fallback can offer an app in its chooser whose matching activity does not accept implicit starts or is not exported, so choosing it leads nowhere. An app with several matching activities also gets several identical entries. The deep-link lookup can likewise return an intent that nothing will accept when it is started. Please make the chooser offer each app once, and only if it can open the link, going to the home screen when none can. The deep-link lookup should return null when an implicit start would find no activity.

The methods here hand out intents that somebody else starts, so their promise is that the intent leads somewhere. One activity passes the result of getBrowserFallBackIntent straight to startActivity, with no second check in between. The present code decides whether an intent is usable by querying the package manager, but in two places the query is looser than the rules Android applies when the intent is started.

The rule that matters most is CATEGORY_DEFAULT. When startActivity receives an intent without a component, Android only considers activities whose filter declares that category. Setting a package narrows the search but does not turn the intent into an explicit one, so the rule still applies. A query with MATCH_DEFAULT_ONLY respects it, while a query with flags 0 or MATCH_ALL also returns activities that an implicit start can never reach.

The chooser code runs into this in its second query. If every default-only match is filtered out, it asks again with MATCH_ALL, and then every surviving match becomes an ACTION_VIEW intent with only setPackage applied. Suppose the only survivor is the activity demo.reader.OpenActivity in the package demo.reader, and its filter has no CATEGORY_DEFAULT. Today the chooser target is an intent limited to demo.reader, which resolves to nothing, although the query found a suitable activity. Because the list is not empty, the code also never reaches the home screen. With the new code, the target names demo.reader and demo.reader.OpenActivity, so it is explicit and the category no longer matters.

I could drop the wider query's non-default matches instead, but that would defeat part of its purpose. The existing comment says it falls back to all matches when no default ones remain, so those activities are meant to count. Naming the activity with setClassName keeps them and makes them usable. It also works for matches in that wider result that do declare the category, so I need no separate treatment for them.

For the first query I keep setPackage. Those matches come from the fixed probe URL, whereas the intent carries the caller's uri, and a package-level intent lets Android pick whichever activity in that app suits the actual uri best. Naming the probed activity there would change what opens today for no benefit. This is why the mapping to intents has to happen separately for each query rather than once after both, as it does now.

Once intents can be explicit, exported starts to matter as well. Starting another app's unexported activity is refused, whether or not it matched a query. The shared filter currently checks only the package name and the resolver suffix, so I add activityInfo.exported to the same condition. If that empties the default-only result, the wider query still gets its turn, and if both end up empty, the method falls through to getMapIntent as it already does. That outcome is better than a chooser whose only entry fails.

Duplicates come from the same package-level addressing. If the default-only query returns two activities from demo.browser and one from demo.reader, the present code builds three intents, and the first extra is identical to the chooser target. Under the new code there are two intents, so the target is demo.browser and the extras array holds only demo.reader. I apply distinctBy on the package name after the exported check, because otherwise an unexported first match could hide a usable second one. Keeping the first survivor preserves the package manager's order, and in the wider query it means one activity speaks for its app.

The deep-link side has the same mismatch in isIntentSafe. It queries with flags 0 and accepts any match, yet the intent it checks has neither a package nor a component. If the only match lacks CATEGORY_DEFAULT, the list has size 1 and the intent is returned, but starting it throws ActivityNotFoundException. Querying with MATCH_DEFAULT_ONLY gives size 0, so the caller receives null instead. The return type is already nullable, and links with a default-category activity still yield the same intent. The app's own deep-link activities probably declare the category already, but the manifest is worth checking.

I do not apply the exported check in isIntentSafe. That query may match this app's own activities, which it can start whether or not they are exported, so requiring the flag there could reject working deep links. The header comment also needs correcting, since it claims that every package manager result is filtered, which does not hold for this check. The chooser comment should count apps rather than matches.

Tests should pin the addressing as well as the counts. A default-only match should yield an intent with a package and no component, and a match found only by the wider query should yield one with the expected component. Two matches from one package should yield one entry, and an unexported match should be skipped even when it comes first. With only unexported matches, the home screen intent should come back. For the deep link, an activity found only with flags 0 should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open links. The browser fallback prefers the default browser, then any other
  * capable app through a chooser, then the home screen. The deep-link intent is returned only when
- * some activity can handle it. Every package manager result is filtered to drop this app and the
- * system resolver, which is matched by the name suffix at the bottom of the file.
+ * an implicit start can reach some activity. Browser candidates are filtered to drop this app and
+ * the system resolver, which is matched by the name suffix at the bottom of the file. Candidates
+ * for the chooser must also be exported, and each app is offered only once.
  */
 package com.garraro.android.core.util
 
@@ -46,26 +47,31 @@
             return Intent(Intent.ACTION_VIEW, uri)
                 .setPackage(browserPackageInfo.packageName)
         }
-        // query for actual packages, falling back to all matches when no default ones remain
-        val packagesCanHandleNotDefault: List<ResolveInfo> = packageManager
+        // query for other apps, falling back to all matches when no default ones remain
+        val activityIntents: List<Intent> = packageManager
             .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            .filterRedfinAndResolverActivity()
+            .filterStartableInOtherApps()
+            // These matches declare CATEGORY_DEFAULT, so the package is enough to reach them.
+            .map { info ->
+                Intent(Intent.ACTION_VIEW, uri)
+                    .setPackage(info.activityInfo.packageName)
+            }
             .ifEmpty {
                 // Runs only when every default-only match was filtered out; the wider MATCH_ALL
-                // query is filtered the same way.
+                // query is filtered the same way. Its matches may lack CATEGORY_DEFAULT, which an
+                // implicit start requires, so each intent names the matched activity itself.
                 packageManager
                     .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
-                    .filterRedfinAndResolverActivity()
+                    .filterStartableInOtherApps()
+                    .map { info ->
+                        Intent(Intent.ACTION_VIEW, uri)
+                            .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                    }
             }
-        if (packagesCanHandleNotDefault.isNotEmpty()) {
+        if (activityIntents.isNotEmpty()) {
             // Only launch other apps if they can handle it.
-            val activityIntents = packagesCanHandleNotDefault
-                .map { info ->
-                    Intent(Intent.ACTION_VIEW, uri)
-                        .setPackage(info.activityInfo.packageName)
-                }
-            // The first match becomes the chooser target and the rest are added as initial
-            // intents. For example, three matches give one target plus two extras, while one match
+            // The first app becomes the chooser target and the rest are added as initial
+            // intents. For example, three apps give one target plus two extras, while one app
             // gives an empty extras array.
             return Intent.createChooser(
                 activityIntents.first(),
@@ -88,12 +94,16 @@
         if (redfinDeepLinkPath.isEmpty()) return null
 
         val uri = Uri.parse(redfinDeepLinkPath)
+        // The intent names no package or component, so it is useful only if an implicit start can
+        // resolve it.
         return Intent(Intent.ACTION_VIEW, uri).takeIf { isIntentSafe(context, it) }
     }
 
     private fun isIntentSafe(context: Context, intent: Intent): Boolean {
         val activities: List<ResolveInfo> = context.packageManager.queryIntentActivities(
-            intent, 0
+            // startActivity ignores activities without CATEGORY_DEFAULT for implicit intents, so
+            // they must not count here either.
+            intent, PackageManager.MATCH_DEFAULT_ONLY
         )
         // Any single matching activity is enough for the intent to be returned.
         return activities.size > 0
@@ -110,16 +120,17 @@
         return navigationHelper.getHomeScreenIntent(context)
     }
 
-    private fun List<ResolveInfo>.filterRedfinAndResolverActivity(): List<ResolveInfo> {
-        return mapNotNull { resolveInfo ->
-            // Keep only other apps that are not the system resolver.
-            if (resolveInfo.activityInfo.packageName != application.packageName &&
-                !resolveInfo.activityInfo.name.endsWith(RESOLVER_ACTIVITY)
-            ) {
-                resolveInfo
-            } else {
-                null
-            }
+    private fun List<ResolveInfo>.filterStartableInOtherApps(): List<ResolveInfo> {
+        return filter { resolveInfo ->
+            val activityInfo = resolveInfo.activityInfo
+            // Keep only other apps that are not the system resolver, and only their exported
+            // activities, because starting an unexported one is refused.
+            activityInfo.packageName != application.packageName &&
+                !activityInfo.name.endsWith(RESOLVER_ACTIVITY) &&
+                activityInfo.exported
+        }.distinctBy { resolveInfo ->
+            // Several activities of one app would otherwise give it several chooser entries.
+            resolveInfo.activityInfo.packageName
         }
     }
 }
